The background sync of call usage only runs on a fixed 15-minute rhythm. Once the worker has gone to sleep, nothing can make it run sooner. If the first status fetch fails, for example while the user is offline, the app has to wait out the whole interval. The same holds after a date change or when the app wants fresh numbers. Other components should be able to start the service with a dedicated intent action and get an immediate sync pass. A plain start of the service must behave exactly as it does now.

Today the worker thread created in onCreate loops forever. Each pass fetches the server status when the stored time is 0, then syncs the call-log increment when the stored time and now fall on different dates. Afterwards it calls sleep(15 * 60 * 1000). The only way to disturb that sleep is onDestroy's interrupt, and that ends the loop. So the service has a shutdown signal but no wake-up signal. A failed first fetch leaves the stored time at 0, and the saveCallRecordStatus comment says it is fetched again on the next pass. That next pass is always up to 15 minutes away, no matter what the rest of the app knows about connectivity or login.

The service is already started through startService; the login screen launches it by class. The natural place for a request is therefore onStartCommand, which the file does not override yet. I will add a public action string. When an incoming start intent carries that action, the worker is woken. Any other start, including a null intent after a sticky restart, falls through to super.onStartCommand. The return value and all existing start behaviour stay the same.

To make the sleep wakeable, I replace Thread.sleep with a timed wait on a private lock object, guarded by a mSyncRequested flag. One alternative the code suggests is reusing interrupt(). That is ruled out, because the catch around the sleep treats InterruptedException as "service destroyed" and breaks out of the loop. Overloading the interrupt would either kill the thread or force a second meaning onto that catch. A separate monitor keeps the two signals apart. onDestroy still interrupts, and an interrupt still ends the loop.

The waiting method takes a deadline of now plus the interval. It loops on mSyncLock.wait(remaining) while no request is pending, so a spurious wake-up cannot shorten the interval. It returns normally once the deadline passes or a request is pending. It first checks Thread.interrupted() and throws InterruptedException. Without that check, a pending request could let a thread that onDestroy has already interrupted run one more pass instead of stopping. Object.wait itself throws when the interrupt flag is set, so the existing comment about an interrupt that arrives mid-sync still holds in spirit. I will reword it to talk about the wait rather than the sleep.

Where the flag is cleared matters. If the wait cleared it on return, a request made while a pass is already running would be honoured by an extra pass, which is right. But a request made before the very first pass, such as starting the service with the action when it is not yet running, would produce two passes back to back. onCreate runs the first pass immediately anyway. So I clear the flag under the lock at the start of every pass. A request is then satisfied by any pass that begins after it. A request that lands mid-pass keeps the flag set, and the following wait returns at once.

This changes nothing about what a pass does. The same-date rule stays: if the stored time and now share a date, a requested pass still sends nothing. What it does do at once is retry the missing status fetch when the stored time is 0, and pick up the date rollover without waiting. I will state that in the comments so nobody expects the action to force a same-day upload. Forcing one would change what the server receives, and I do not want that.

Take an example. Say the thread went to wait at 9:55 and another component starts the service with the action at 10:00. Under the present code, the next pass runs at 10:10, when the sleep ends. Under the new code, requestSync sets the flag and calls notifyAll. The wait returns at 10:00, the pass clears the flag and runs, and the next wait lasts until 10:15 unless another request arrives. A second example: the request arrives at 10:00 while a pass started at 9:59 is still reading the call log. Today it would simply be lost. With the change, the flag stays set, the wait returns immediately, and a fresh pass starts.

The loop comment in onCreate currently says "once every 15 minutes until onDestroy interrupts it" and "skips straight to the sleep". Both become inaccurate, so I rewrite them to mention early wake-ups and the wait. The interval moves into a named constant so the comment and the code cannot drift apart. Its value is still 15 minutes, written as a long.

The receiver, the overlay handling, getNumber and hideCallScreenView are untouched. CallScreenView keeps calling those two methods as before. The new action constant is the only new public surface.

A test should pin down four things. A plain start never shortens the interval. A start with the action while the thread waits triggers a pass promptly. A request during a pass causes exactly one follow-up pass, and a request before the first pass causes no extra one. An interrupt from onDestroy still ends the thread even when a request is pending.

@@ -50,6 +50,17 @@
 	private boolean mShow = false;
 	private Thread mSyncThread;
 
+	/**
+	 * Starting the service with an intent carrying this action wakes the sync thread for an
+	 * immediate pass instead of waiting for the rest of the interval. The pass applies the same
+	 * rules as a scheduled one, so on the same date as the stored time it still sends nothing.
+	 */
+	public static final String ACTION_SYNC_NOW = "com.rentavel.app.callscreen.ACTION_SYNC_NOW";
+	private static final long SYNC_INTERVAL = 15 * 60 * 1000L;
+	private final Object mSyncLock = new Object();
+	/** Set by a sync request; cleared when a pass starts, so any pass after a request satisfies it. */
+	private boolean mSyncRequested = false;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -59,13 +70,16 @@
 		filter.addAction(Intent.ACTION_NEW_OUTGOING_CALL);
 		registerReceiver(mReceiver, filter);
 		
-		// Loops once every 15 minutes until onDestroy interrupts it. New status is stored only after
-		// a successful sync, so a failed sync is retried on the next pass. An AppException skips
-		// straight to the sleep.
+		// Loops once every SYNC_INTERVAL, or earlier when a sync is requested, until onDestroy
+		// interrupts it. New status is stored only after a successful sync, so a failed sync is
+		// retried on the next pass. An AppException skips straight to the wait.
 		mSyncThread = new Thread(){
 			@Override
 			public void run() {
 				while (true) {
+					synchronized (mSyncLock) {
+						mSyncRequested = false;
+					}
 					try {
 						// A stored time of 0 means no status has been saved yet, so the server
 						// status is fetched first to give last a real starting point.
@@ -97,9 +111,9 @@
 					}
 					try {
 						// If onDestroy interrupts while a sync is running rather than during this
-						// sleep, the thread's interrupt flag stays set and this sleep throws at
+						// wait, the thread's interrupt flag stays set and this wait throws at
 						// once, so the loop still ends.
-						sleep(15 * 60 * 1000);
+						waitForNextPass();
 					} catch (InterruptedException e) {
 						// 服务已销毁
 						break;
@@ -115,6 +129,16 @@
 		unregisterReceiver(mReceiver);
 		mSyncThread.interrupt();
 		super.onDestroy();
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start carrying ACTION_SYNC_NOW wakes the sync thread for an immediate pass; any other
+		// start, such as the plain one that launches the service, behaves as before.
+		if (intent != null && ACTION_SYNC_NOW.equals(intent.getAction())) {
+			requestSync();
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
@@ -159,6 +183,33 @@
 		}
 	};
 	
+	/**
+	 * Waits until SYNC_INTERVAL has passed or a sync is requested, whichever comes first. Throws
+	 * InterruptedException when the thread is interrupted, even if a request is pending.
+	 */
+	private void waitForNextPass() throws InterruptedException {
+		if (Thread.interrupted()) {
+			throw new InterruptedException();
+		}
+		synchronized (mSyncLock) {
+			long deadline = System.currentTimeMillis() + SYNC_INTERVAL;
+			while (!mSyncRequested) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return;
+				}
+				mSyncLock.wait(remaining);
+			}
+		}
+	}
+
+	private void requestSync() {
+		synchronized (mSyncLock) {
+			mSyncRequested = true;
+			mSyncLock.notifyAll();
+		}
+	}
+	
 	private CallRecordStatus getCallRecordStatus() throws AppException {
 		AppContext ac = (AppContext)getApplication();
 		return ac.getCallRecordStatus();
